ToNumber only accepts plain numeric text. Values copied from reports or formatted cells, such as "1,234.5" with thousands separators or "12.5%", are rejected with the "cannot convert" error. Formula authors must strip the formatting themselves before calling the function. It should accept these two common formats: commas grouped by threes are ignored, and a trailing percent sign divides the value by 100. Malformed text, such as commas in the wrong places or a lone "%", must still be rejected with the same error as today.

Today a String argument is trimmed. If the trimmed text is empty, toNumber returns 0. Otherwise the whole text goes straight into new Double(...), and any exception there becomes a ParseException with the trimmed text appended to the localized message. Anything the Double constructor does not understand is therefore an error. That includes "1,234" and "50%", two of the most common ways a number appears once it has been formatted for display. This function exists to turn text into a number, so these formats are a real gap.

I keep the existing flow and give the non-empty case a small private parser instead of calling the constructor directly. The empty-string check moves into its own early return of new Double(0), so that result does not change. The Number branch, the null check and the error branch stay exactly as they are.

For separators, the obvious shortcut is to delete every comma before parsing. That would turn "1,2" or "12,34,5" into valid numbers, and in some locales "1,2" means one point two. Silently reading that as twelve is worse than an error. I match the text against a precompiled pattern instead: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional decimal part. Only when the whole text matches are the commas removed. Anything else goes to the Double constructor unchanged, so it parses or fails exactly as before. The pattern is a static final field, so it is compiled once and not on every call. That needs an import of java.util.regex.Pattern.

For the percent sign, the parser checks whether the text ends with "%". If so, it drops that character, trims again so that "10 %" works, parses the rest, including the grouped form, and divides by 100. A lone "%" leaves an empty string. The constructor rejects that, and the caller still reports the original trimmed text, because it passes result in and never reassigns it. The error message for "%" or "1,23" therefore keeps its current form.

Some examples. "1,234.5" currently throws a ParseException ending in "1,234.5". With the new lines it returns 1234.5. "12.5%" currently throws as well and will return 0.125; 12.5 divided by 100 gives exactly 0.125 in double arithmetic. "1,23" throws today and still throws, because one comma followed by two digits does not match the grouping pattern. Plain "12.5" and " 12.5 " behave as before, since they skip both special cases and reach new Double unchanged. An empty or blank string still gives 0.0.

The result is still a Double for every string input, so the NUMBER return type in getValidParamTypePairs stays correct and needs no change. Everything the Double constructor already accepted, such as exponents or a leading plus sign, is still accepted, because the new handling only strips a trailing percent and well-formed grouping commas before the same constructor is called. The inline comments about trimming and about the failure message remain true. The class header comment describes string parsing, so I extend it to mention the two accepted formats.

The parser lets NumberFormatException escape. It sits inside the existing try, whose catch for Exception turns that into the ParseException. I do not add a second catch or a different message.

A test should cover "1,234,567.89" giving 1234567.89, "-1,000" giving -1000.0, "50%" giving 0.5, "1,234%" giving 12.34, and " 10 % " giving 0.1. It should also check that "1,23", "12,3456", "%" and "12%%" each still raise a ParseException whose message ends with the trimmed input. The existing cases need to keep passing: blank text giving 0.0, "12a" failing, and an Integer argument coming back as the same Integer.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument conversion to a number. function checks the count, then toNumber
- * rejects null, parses strings into a Double and returns Number arguments as they are. Both valid
- * type pairs, STRING and NUMBER, give NUMBER.
+ * rejects null, parses strings into a Double and returns Number arguments as they are. Strings may
+ * use commas as thousands separators in groups of three ("1,234.5") and may end with a percent sign,
+ * which divides the value by 100 ("12.5%" gives 0.125). Both valid type pairs, STRING and NUMBER,
+ * give NUMBER.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -14,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToNumber extends NcInnerFunction implements IFormulaValidate {
+    // An optionally signed number whose integer part is split by commas into groups of three,
+    // such as 1,234 or -12,345,678.9. Other comma placements are left for Double to reject.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     public ToNumber() {
         numberOfParameters = 1;
         functionType = 1;
@@ -45,7 +52,9 @@
                 result = result.trim();
                 // Surrounding spaces are trimmed first, so " 12.5 " gives 12.5, and text that
                 // trims to empty gives 0.0.
-                return new Double(result.length() == 0 ? "0" : result);
+                if (result.length() == 0)
+                    return new Double(0);
+                return parseText(result);
             } catch (Exception ex) {
                 // On a parse failure, the trimmed text is appended to the localized message, so
                 // "12a" appears in the error.
@@ -60,6 +69,21 @@
             throw new ParseException("Invalid parameter type");
     }
 
+    /**
+     * Parses trimmed, non-empty text. A trailing percent sign divides the value by 100, and
+     * commas are removed only when they form well-placed thousands groups. Anything else goes
+     * to Double unchanged, so malformed text still fails with NumberFormatException.
+     */
+    private Double parseText(String text) {
+        boolean percent = text.endsWith("%");
+        if (percent)
+            text = text.substring(0, text.length() - 1).trim();
+        if (GROUPED_NUMBER.matcher(text).matches())
+            text = text.replace(",", "");
+        Double value = new Double(text);
+        return percent ? new Double(value.doubleValue() / 100) : value;
+    }
+
     public List<FormulaTypePair> getValidParamTypePairs() {
         List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
         result.add( new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING}, IFormulaValidateType.NUMBER));
